Tapping an order row and tapping the goods inside the same row take two different click paths. The row click keeps the position and listener from when the row was bound. The goods-list click reads them when tapped. As a result the row and its goods can report different positions after items shift without a rebind. Rows bound before a listener is set do nothing when tapped. The goods list crashes if no listener is set. Both taps should report the row's current position to whatever listener is set at that moment, and should be ignored when there is none. The pay and refund visibility checks are needlessly wordy and should be written plainly.

Today the adapter wires order clicks in two places. At the end of `convert`, the goods container `ll_goods_layout` gets a lambda that calls `itemClickListener.onItemClick(helper.getAdapterPosition())`. That lambda reads both the listener and the position when the tap happens. Separately, `onBindViewHolder` calls `super.onBindViewHolder(holder, position)` and then, only if `itemClickListener` is non-null, sets an `itemView` listener that passes the `position` argument captured at bind time. The file header and the field's javadoc describe this split openly, which shows it is known. Nothing about the split is intended behaviour, though. It is two copies of the same "report this order" action that grew apart.

Several concrete problems follow from having two copies. The bind-time `position` goes stale whenever rows move without being rebound, for example after a `notifyItemInserted` above them. Say a row is bound at position 2 and an order is then inserted at 0. The row now sits at 3, but tapping its background still reports 2, so the caller opens the wrong order. Tapping its goods list in the same row reports 3. The null check runs only at bind time, so rows bound before `setItemClickListener` is called never get a row click until they are rebound. The goods-list lambda has no null check at all, so a tap there with no listener set throws a NullPointerException. In practice both the order list fragment and the search activity set the listener right after constructing the adapter. That is probably before the first bind, which is why this rarely shows up. It is still fragile, and the two paths disagree for no reason.

My fix is one private method, `dispatchItemClick(BaseViewHolder)`. It reads `holder.getAdapterPosition()` and `itemClickListener` at tap time, and calls the listener only when the listener is non-null and the position is not `RecyclerView.NO_POSITION`. In `convert` I build one `View.OnClickListener` that calls this method and set it on both `helper.itemView` and the goods container. With that, the `onBindViewHolder` override has nothing left to do, so I drop it. The base class's own `onBindViewHolder` still calls `convert` as before. Removing an override does not break anyone calling `onBindViewHolder`, and `setItemClickListener`, the public field and the interface keep their names and shapes.

I considered a different route: keep the override and just switch it to `holder.getAdapterPosition()` with a tap-time null check. That would still leave two lambdas doing the same thing in two methods. It would also keep attaching a row click to every holder the base adapter binds. That includes header, footer and load-more views, because the override ran for all of them while `convert` runs only for data rows. For a load-more view, the old override probably replaced the base adapter's own retry click and handed the caller a position past the end of the order list. Callers index `orders.get(i)`, so that would have thrown. Setting the listener in `convert` limits it to real order rows, which is where it belongs. Whether either screen actually shows a load-more view still has to be checked. If one does, this is a quiet improvement rather than a change anyone relies on.

Setting the `itemView` listener inside `convert` does not clash with the base adapter's own item-click wiring. As far as I know, that wiring is attached when the holder is created, and the old override already overwrote it after bind, so the last setter wins in both versions. The child-click registrations for `riv_img`, `tv_to_pay` and `tv_refund` stay exactly as they are.

The position value itself does not change meaning. `getAdapterPosition()` on a holder and the `position` handed to `onBindViewHolder` both count any header rows, so a caller that gets 0 for the first order today still gets 0. The only differences are that the value is now current, and that a tap during a pending removal (NO_POSITION) is ignored instead of reported as -1.

While I am in `convert`, the two visibility blocks are five-line if/else pairs that pass `true` or `false` according to a condition. They become `helper.setGone(R.id.tv_to_pay, item.getStatus() == 1)` and `helper.setGone(R.id.tv_refund, item.getRefundStatus() != 0)`. The results are the same as before: status 1 gives true and shows pay, any other status gives false. Refund status 0 gives false and hides refund, any other value gives true. The comment above them already says exactly this, so it stays.

The new code refers to `RecyclerView.NO_POSITION`, so I add the androidx `RecyclerView` import. The quick adapter library already depends on it through `BaseViewHolder`. The header comment has to be rewritten because it describes the split and the bind-time read. The field javadoc about rows bound before the listener is set becomes false and must say the listener is read on tap. I replace the old inline comment on the goods click with one describing the shared handler.

Two worked cases. With a listener set and a row bound at 2 that has since shifted to 3 without rebinding, the present code reports 2 for a background tap and 3 for a goods tap. The new code reports 3 for both. With no listener set, a goods tap currently crashes and a background tap does nothing. Both are now silently ignored. If the listener is set later, both start reporting without waiting for a rebind.

A test should cover four cases. First, a background tap and a goods tap on the same row deliver the same position. Second, after inserting an item above a bound row without rebinding it, a tap reports the new position. Third, a tap before `setItemClickListener` neither throws nor calls anything, while a tap after setting it does. Fourth, `tv_to_pay` is visible only for status 1 and `tv_refund` is hidden only for refund status 0.

@@ -1,10 +1,11 @@
 /*
  * Binds each OutOrderItem to an item_out_order row. The row shows the shop avatar, name and
  * status, the paid amount with the amount coloured, one inflated sub-row per product, and pay and
- * refund buttons that appear according to status. convert fills the row and registers child
- * clicks. onBindViewHolder calls convert through super, then attaches a whole-row click that
- * reports the position to the OrderItemClickListener stored by setItemClickListener. Rows read the
- * listener at bind time, while the goods list reads it when tapped.
+ * refund buttons that appear according to status. convert fills the row, registers child clicks,
+ * and gives the whole row and the goods list one shared click handler. That handler reads the
+ * OrderItemClickListener stored by setItemClickListener and the row's adapter position when
+ * tapped, so a listener set after binding still works, and taps with no listener or no position
+ * are ignored.
  */
 package com.prinotix.buyit.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,7 +41,7 @@
 public class OutOrderListAdapter extends BaseQuickAdapter<OutOrderItem, BaseViewHolder> {
     public Context context;
     /**
-     * Rows bound before this listener is set get no whole-row click until they are bound again.
+     * Read when a row or goods list is tapped, so it may be set before or after rows are bound.
      */
     public OutOrderListAdapter.OrderItemClickListener itemClickListener;
 
@@ -108,33 +110,28 @@
 
         // Only status 1 shows the pay button. A refundStatus of 0 hides the refund button, and any
         // other value shows it.
-        if (item.getStatus() == 1) {
-            helper.setGone(R.id.tv_to_pay, true);
-        } else {
-            helper.setGone(R.id.tv_to_pay, false);
-        }
-
-        if (item.getRefundStatus() == 0) {
-            helper.setGone(R.id.tv_refund, false);
-        } else {
-            helper.setGone(R.id.tv_refund, true);
-        }
+        helper.setGone(R.id.tv_to_pay, item.getStatus() == 1);
+        helper.setGone(R.id.tv_refund, item.getRefundStatus() != 0);
         //点击事件
         helper.addOnClickListener(R.id.riv_img);
         helper.addOnClickListener(R.id.tv_to_pay); //去付款
         helper.addOnClickListener(R.id.tv_refund);//退款
-        // the goods list forwards its clicks to the item listener
-        helper.getView(R.id.ll_goods_layout).setOnClickListener((view) -> itemClickListener.onItemClick(helper.getAdapterPosition()));
+        // The whole row and the goods list share one handler, so a tap on either reports the
+        // row's current position to whichever listener is set at that moment.
+        View.OnClickListener rowClick = v -> dispatchItemClick(helper);
+        helper.itemView.setOnClickListener(rowClick);
+        helper.getView(R.id.ll_goods_layout).setOnClickListener(rowClick);
     }
 
 
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // super runs convert first, so the row listener is attached after the content is filled.
-        // The position captured here is the one at bind time.
-        super.onBindViewHolder(holder, position);
-        if (this.itemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(position));
+    /**
+     * Reports the holder's current adapter position to the listener set at tap time. Taps while
+     * no listener is set, or while the row has no position, are ignored.
+     */
+    private void dispatchItemClick(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(position);
         }
     }
 
